A transport can only pass on every transport name the authenticator advertises; it cannot narrow that list. A USB/HID transport, for instance, may want to report only the transports it can actually serve, or a caller may need to exclude some by policy. Today the only filtering is dropping names that fail to parse, so each subclass would have to post-filter the list itself. I want a way to optionally limit which transports a transport reports, and to ask whether a given transport is permitted. With no limit set, behaviour must stay exactly as it is now.

Right now `getAuthenticatorTransport` does a single job. When `mAuthenticatorInfo` or its `transports` array is missing it returns null. Otherwise it maps each advertised name through `webauthn2.Transport.fromString` and keeps every value that is not null. The only thing that can remove an entry is a name the parser does not recognise. Whatever the authenticator advertises is what the subclass gets back.

That is the gap. A subclass such as `HidTransport` calls `getAuthenticatorTransport()` and uses the result directly. If that transport wants to expose only what it can really drive, or if policy says some transports should not be offered, the base class has nowhere to express it. Every subclass would copy the list and filter it again. That duplicates logic around state the base class already owns, and it is easy to forget in one of the subclasses.

I want to add an optional restriction stored on the base class. A subclass or caller sets it once. `getAuthenticatorTransport` respects it, and there is a public way to ask whether a single transport passes. The restriction lives in a new private field, `mAllowedTransports`, a `Set<webauthn2.Transport>`. Null means "no restriction". That matches how the class already uses null for "not set": `mView` is null while detached, and `getRequestSource` returns null until a request is supplied.

There are three obvious alternatives. One is to let subclasses override `getAuthenticatorTransport`, but that pushes the same loop into each of them. Another is to filter by name strings before parsing, but names are only an input format; comparing parsed `webauthn2.Transport` values avoids case or spelling mismatches between configuration and what the authenticator sends. The third is a protected hook method, but that gives no way to set the restriction from outside and no getter to inspect it. A stored set with a setter, a getter, a predicate and a clear method covers all of that with very little code.

`setAllowedTransports(Collection<webauthn2.Transport>)` takes a defensive copy into a `LinkedHashSet` and skips null entries. Passing null removes the restriction, and `clearAllowedTransports()` does the same more readably. An empty collection is a real value, not "no restriction": it means nothing is allowed. I keep that distinction deliberately, because treating empty as unrestricted would silently re-enable everything when a caller's policy happens to evaluate to none. `getAllowedTransports()` returns an unmodifiable view, or null when unrestricted, so callers cannot change the set behind the setter's back. I use `HashSet` semantics through `LinkedHashSet` rather than anything enum-specific, because all the code relies on is `fromString` returning values that compare with `equals`.

`isTransportAllowed(webauthn2.Transport)` returns false for null. When unrestricted it returns true for any non-null value; otherwise it returns whether the set contains the value. Because of the null rule, the loop in `getAuthenticatorTransport` can swap its `transport != null` test for `isTransportAllowed(transport)`. With no restriction, that condition is exactly the old one, so the result is identical for every existing caller. It still returns null when there is no info or no transport list, and a list (possibly empty) otherwise. I update the comment above the loop so it also says that transports outside the allowed set are dropped. I also extend the class header comment to mention the optional restriction.

I considered resetting the restriction in `setInitParam`, since the header describes the class as holding per-request state. I decided against it. The restriction describes what the transport itself supports or is permitted to offer, not a property of one credential request. `LocalTransport` overrides `setInitParam` and calls `super.setInitParam`, so a reset hidden there would also fire through that path and could wipe a restriction its owner set up deliberately. Anyone who wants per-request behaviour can call `clearAllowedTransports()` explicitly. `attachView` and `detachView` stay untouched for the same reason: views and restrictions are unrelated.

Here is a worked example. Take an authenticator whose `transports` holds "usb" and "nfc", and assume `fromString` recognises both. Today `getAuthenticatorTransport()` returns a two-element list with the usb and nfc values. After the change, with no restriction, it returns the same two elements in the same order. If a subclass first calls `setAllowedTransports` with a collection holding only the usb value, the result becomes a one-element list containing usb, and `isTransportAllowed` on the nfc value returns false. If the restriction is an empty collection, the result is an empty list rather than null, because the info and array are present. That matches the existing contract that null means "no information" and empty means "nothing usable".

A few edge cases need checking. If `transports` contains a name that `fromString` maps to null, that entry is still dropped regardless of the restriction, because `isTransportAllowed(null)` is false. Order is preserved because I only filter inside the existing loop. The defensive copy means later changes to the caller's collection do not leak in. The getter's unmodifiable wrapper means `add` on the returned set throws, which is intentional.

The imports change. I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Inside this file the bare name `Transport` refers to the interface being implemented, so the new field and method signatures spell out `webauthn2.Transport` in full, as `getAuthenticatorTransport` already does. Nothing else in the class changes. `statistic`, `isUserIdDecode` and the view handling keep their current behaviour, and no existing name is renamed.

Tests should pin down several points. With no restriction, the output of `getAuthenticatorTransport` equals what the plain null-filter produced for the same input. A restriction keeps only the allowed values and preserves advertised order. An empty restriction yields an empty list while missing info still yields null. Passing null to the setter, or calling the clear method, restores the unrestricted output. `isTransportAllowed(null)` is false in both modes. Modifying the collection after passing it to the setter has no effect. The set returned by the getter rejects modification.

@@ -3,7 +3,8 @@
  * token and credential request, setAuthenticatorInfo stores the authenticator data, and attachView
  * and detachView hold an optional view. Getters derive the request source and transport list from
  * this state, and statistic adds tags to the stored request, while prepare, exec and getTransports
- * are left to subclasses.
+ * are left to subclasses. An optional set of allowed transports narrows what
+ * getAuthenticatorTransport reports; it is kept across requests until cleared.
  */
 package app.transport;
 
@@ -16,7 +17,11 @@
 import fido2.request.CredentialRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public abstract class BaseTransport<T> implements Transport {
@@ -28,6 +33,10 @@
     public String mClientToken;
     public CredentialRequest mCredentialRequest;
     public AuthenticatorInfo2 mAuthenticatorInfo;
+    /**
+     * Transports this instance may report; null means no restriction, empty means none allowed.
+     */
+    private Set<webauthn2.Transport> mAllowedTransports;
 
     public final T getView() {
         return this.mView;
@@ -49,6 +58,18 @@
         return this.mCredentialRequest;
     }
 
+    public final Set<webauthn2.Transport> getAllowedTransports() {
+        // Null while unrestricted; otherwise a read-only view of the allowed set.
+        return this.mAllowedTransports != null ? Collections.unmodifiableSet(this.mAllowedTransports) : null;
+    }
+
+    public final boolean isTransportAllowed(webauthn2.Transport transport) {
+        if (transport == null) {
+            return false;
+        }
+        return this.mAllowedTransports == null || this.mAllowedTransports.contains(transport);
+    }
+
     public final RequestSource getRequestSource() {
         // Null until setInitParam supplies a request.
         return this.mCredentialRequest != null ? this.mCredentialRequest.getSource() : null;
@@ -63,6 +84,25 @@
     @Override
     public final void setAuthenticatorInfo(AuthenticatorInfo2 authenticatorInfo) {
         this.mAuthenticatorInfo = authenticatorInfo;
+    }
+
+    public final void setAllowedTransports(Collection<webauthn2.Transport> transports) {
+        // Null lifts the restriction; an empty collection allows nothing. Null entries are ignored.
+        if (transports == null) {
+            this.mAllowedTransports = null;
+            return;
+        }
+        Set<webauthn2.Transport> allowed = new LinkedHashSet<>();
+        for (webauthn2.Transport transport : transports) {
+            if (transport != null) {
+                allowed.add(transport);
+            }
+        }
+        this.mAllowedTransports = allowed;
+    }
+
+    public final void clearAllowedTransports() {
+        this.mAllowedTransports = null;
     }
 
     public void setInitParam(String clientToken, CredentialRequest credentialRequest) {
@@ -80,12 +120,13 @@
 
     public List<webauthn2.Transport> getAuthenticatorTransport() {
         // Returns null when there is no info or no transport list, but an empty list when no name
-        // is recognised; names that fromString maps to null are dropped.
+        // is recognised or allowed; names that fromString maps to null are dropped, as are
+        // transports outside the allowed set when one is configured.
         if (this.mAuthenticatorInfo != null && this.mAuthenticatorInfo.transports != null) {
             List<webauthn2.Transport> list = new ArrayList<>();
             for (String name : this.mAuthenticatorInfo.transports) {
                 webauthn2.Transport transport = webauthn2.Transport.fromString(name);
-                if (transport != null) {
+                if (isTransportAllowed(transport)) {
                     list.add(transport);
                 }
             }
